Confirming order receipts is unfair between orders and gives up too fast. All orders handled by one helper add to the same failure total, which never goes back down, so after a few failures any later order loses its stored record on its first failed receipt. Re-sends also go out immediately, so a short network drop can use up every try. Each order should get three attempts of its own, with a growing pause of a few seconds between them. While an order is still being confirmed, further confirmation or timed-out start requests for it should do nothing.

The weakness sits in the `count` field. It lives on the helper instance, and both failure paths of the receipt confirmation add to it, whichever order the failure belongs to. The success path deletes the stored order and posts the update event but leaves `count` as it was, so the total only ever climbs. The field's own comment says as much: it is not kept per order and is never reset in the class.

Two orders show the effect. Order A fails twice and then succeeds, which leaves `count` at 2. Order B then has its first receipt rejected: `count` becomes 3, the check `count >= 3` holds, and B's stored record is deleted after a single request. If order C fails once after that, `count` is 4 and C is dropped the same way. From the third failure on, the helper effectively has no retry at all, and the orders that suffer are not the ones that caused it.

The second weakness is timing. Below the limit, both failure branches call `requestOrderReceipt` straight away. When the failure is a network error, the conditions that caused it are most likely still there a moment later, so a single order can burn three requests in one short drop and lose its record. Giving each order its own total without spacing the tries would fix the fairness and leave this in place, so I want to handle both together.

For the count I prefer to carry the number of failures along with the order's own chain of requests. `requestOrderReceipt` becomes the start of a confirmation, and a private `sendOrderReceipt` takes the order and the failures so far. Each listener passes `failures + 1` to one shared failure handler. The alternative is a map from order id to failure count, but that needs every entry cleared at the right moment and would bring back a smaller form of the stale total if one were missed. A parameter starts at 0 for every confirmation by construction.

Resetting `count` to zero on success would be the smallest change, and I reject it. With two orders in progress at once, A's success would hand B extra tries, and B's failures would still count against A. The total has to belong to one confirmation, not to the helper.

For the pause I use a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MILLIS * failures`, so five seconds after the first failure and ten after the second. Sleeping in the callback is out of the question, since these callbacks probably arrive on the main thread. A `java.util.Timer` would add a thread of its own for no benefit. Two growing steps are enough for a limit of three; anything more elaborate would be machinery without a use.

Running the examples again, B's first rejection now gives `failures` equal to 1, which is below `MAX_RECEIPT_ATTEMPTS`, so a second request goes out after five seconds whatever A did before. If that fails too, the third goes out ten seconds later. Only when the third fails does the handler see 3 and delete B's record. The most requests one confirmation can send stays at three, as it is today for a fresh helper.

The pauses bring a side effect I have to deal with. The stored record is deleted only at the end of a confirmation, so it now survives at least fifteen seconds in the worst case instead of a few quick round trips. Whatever feeds timed-out orders into this helper probably reads stored orders, and it could hand the same one in again during that window. The result would be a second start receipt with `OpType` 3, and perhaps an on-hook request, while a delayed confirmation for the same order is still waiting to go out.

So I keep a set of the order ids being confirmed. `requestOrderReceipt` adds the id and returns at once if it is already there, because the running confirmation will settle that order. `requestStartYDLOrderReceipt` checks the same set first and leaves such an order alone. The set is a synchronized one, since the timed-out entry point may well be called from a timer thread while replies arrive elsewhere, and `add` doubles as the test so two callers cannot both win.

The id has to leave the set on both endings. On success I remove it after deleting the record and before posting the event, so a subscriber that reacts by calling back into the helper finds the order free again. On giving up I remove it right after the delete. A pause in between does not release it, which is the whole point. The keys are strings made with `String.valueOf`, so the set does not depend on how the order class declares its id.

Some limits remain and I accept them. The set covers confirmations only: two start receipts for one order that are both already in flight still run side by side, as they can now. The set is also per helper, so it helps only if the app keeps one instance, which should be checked where it is created. And if a request never called its listener, the id would stay in the set for the life of that helper; a Volley request normally ends in a reply or an error, so I do not add a timeout for that.

If the process dies during a pause, the pending re-send is lost, but the stored record is still there, so the order can be picked up again. The helper's set and its failure numbers start empty in the new process, which is right for a fresh confirmation. The order object is held by the waiting runnable for ten seconds at most.

What is sent stays the same. The receipt request is still built afresh for every attempt from the order's current fields, with `OpType` 5 and the session id, and a reply still counts as success only when it is non-null with code 1. Giving up still deletes the record without posting an event. The comments that describe a shared counter and a method that re-sends itself would become false, so the header and the method documentation have to follow.

A test should use a fake receipt model and a controllable looper. It should pin that an order failing once after another order has failed twice is sent again and keeps its record; that the second and third requests wait five and ten seconds; that the third failure deletes the record and sends nothing more; and that neither entry point sends anything for an order during a pause. It should finish by checking that after success or giving up, the same order id starts a new confirmation with three attempts.

@@ -2,13 +2,16 @@
  * Confirms order receipt with a remote service and, for timed-out orders taken in the background,
  * also starts the on-hook job. requestStartYDLOrderReceipt is the entry point for timed-out
  * orders. It sends the start receipt, then either only posts an update event or also sends the
- * on-hook request. Every failure path there falls into requestOrderReceipt. That method re-sends
- * itself until it succeeds or the shared failure counter reaches three, and in both cases it
- * deletes the stored order record. Outcomes are announced only by posting
+ * on-hook request. Every failure path there falls into requestOrderReceipt. That method gives each
+ * order three attempts of its own with a pause between them, and deletes the stored order record
+ * on success or after the third failure. While an order is being confirmed, further calls for it
+ * do nothing. Outcomes are announced only by posting
  * CloudHookEvent.UpdateHookLogForOrderId on the default EventBus.
  */
 package com.zalrezo.gundam.manager.ydl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -25,25 +28,54 @@
 import com.zalrezo.util.MD5Util;
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class YDLTimerTaskManagerHelper {
 
     /**
-     * Failure count for requestOrderReceipt. It is kept on the instance rather than per order, so
-     * every order handled by this helper adds to the same total, and it is never reset in this
-     * class.
-     */
-    private int count = 0;
-
-    /**
-     * Sends a receipt confirmation with OpType 5 and the order's XBY session id, and retries on
-     * failure. A reply counts as success only when it is non-null and its code is 1; the stored
-     * order is then deleted and an update event is posted. Any other reply or a network error
-     * increments count. With count starting at 0, failures one and two re-send, and the third
-     * deletes the stored order without sending again, so at most three requests go out.
+     * Number of receipt confirmations sent for one order before it is given up.
+     */
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first re-send of a failed receipt, in milliseconds. The second re-send
+     * waits twice as long, so a short network drop does not use up all attempts of an order.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Ids of the orders being confirmed by requestOrderReceipt. An id stays here during the pauses
+     * between attempts and leaves when the order is confirmed or given up.
+     */
+    private final Set<String> confirmingOrderIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Confirms the receipt of one order with up to MAX_RECEIPT_ATTEMPTS requests. The attempts
+     * belong to this order alone; failures of other orders do not use them up. A call for an order
+     * that is already being confirmed does nothing, because the running confirmation settles it.
      */
     public void requestOrderReceipt(XBYOrderInfo xbyOrderInfo) {
+        if (!confirmingOrderIds.add(orderKey(xbyOrderInfo))) {
+            // 该订单正在确认中，不重复请求
+            return;
+        }
+        sendOrderReceipt(xbyOrderInfo, 0);
+    }
+
+    /**
+     * Sends one receipt confirmation with OpType 5 and the order's XBY session id. A reply counts
+     * as success only when it is non-null and its code is 1; the stored order is then deleted and
+     * an update event is posted. Any other reply or a network error goes to onReceiptFailed.
+     *
+     * @param failures how many attempts of this confirmation have failed so far
+     */
+    private void sendOrderReceipt(final XBYOrderInfo xbyOrderInfo, final int failures) {
         final YDLOrderReceiptRequestInfo requestInfo = new YDLOrderReceiptRequestInfo();
         requestInfo.UserID = xbyOrderInfo.UserID;
         requestInfo.UserName = xbyOrderInfo.UserName;
@@ -59,42 +91,61 @@
                 if (resultList != null && resultList.getCode().intValue() == 1) {
                     // 成功；
                     XBYOrderInfoDao.getInstance().deleteById(requestInfo.OrderId);
+                    confirmingOrderIds.remove(orderKey(xbyOrderInfo));
                     EventBus.getDefault().post(new CloudHookEvent.UpdateHookLogForOrderId(requestInfo.OrderId));
                 } else {
-                    count++;
-                    if (count >= 3) {
-                        // 大于或等于3次，则不在请求了。
-                        XBYOrderInfoDao.getInstance().deleteById(requestInfo.OrderId);
-                    } else {
-                        // 小于3次，则继续请求
-                        requestOrderReceipt(xbyOrderInfo);
-                    }
+                    onReceiptFailed(xbyOrderInfo, failures + 1);
                 }
             }
 
             @Override
             public void uiDataError(VolleyError volleyError) {
                 // Network errors take the same counting path as non-success replies.
-                count++;
-                if (count >= 3) {
-                    // 大于或等于3次，则不在请求了。
-                    XBYOrderInfoDao.getInstance().deleteById(requestInfo.OrderId);
-                } else {
-                    // 小于3次，则继续请求
-                    requestOrderReceipt(xbyOrderInfo);
-                }
+                onReceiptFailed(xbyOrderInfo, failures + 1);
             }
         }, requestInfo);
     }
 
+
+    /**
+     * Decides what follows a failed receipt confirmation. Below the limit the receipt is sent again
+     * after a pause that grows with the number of failures; at the limit the stored order is
+     * deleted and the confirmation ends.
+     *
+     * @param failures failed attempts of this confirmation, including the one just reported
+     */
+    private void onReceiptFailed(final XBYOrderInfo xbyOrderInfo, final int failures) {
+        if (failures >= MAX_RECEIPT_ATTEMPTS) {
+            // 大于或等于3次，则不在请求了。
+            XBYOrderInfoDao.getInstance().deleteById(xbyOrderInfo.orderId);
+            confirmingOrderIds.remove(orderKey(xbyOrderInfo));
+            return;
+        }
+        // 小于3次，则稍后继续请求
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOrderReceipt(xbyOrderInfo, failures);
+            }
+        }, RETRY_DELAY_MILLIS * failures);
+    }
+
+    private static String orderKey(XBYOrderInfo xbyOrderInfo) {
+        return String.valueOf(xbyOrderInfo.orderId);
+    }
 
     /**
      * 发送接单请求
      * <p/>
      * 1.当前接单前并且是超时的订单，后不在请求挂机。只是确认接单操作
      * 2.当前超时的订单未在接单页面则自动请求挂机
+     * 3.当前订单正在确认接单（包括等待重试），则不做任何处理
      */
     public void requestStartYDLOrderReceipt(final XBYOrderInfo xbyOrderInfo) {
+        if (confirmingOrderIds.contains(orderKey(xbyOrderInfo))) {
+            // The stored order outlives the pauses between attempts, so it may be handed in again.
+            return;
+        }
         // Receipt for a timed-out order: OpType 3 with IsTimeOut set. Unlike requestOrderReceipt,
         // no session id is sent.
         final YDLOrderReceiptRequestInfo requestInfo = new YDLOrderReceiptRequestInfo();
@@ -172,7 +223,7 @@
             }
 
             // A network error on the timed-out receipt is handled like a rejected reply: it hands
-            // over to the retrying requestOrderReceipt.
+            // over to requestOrderReceipt, which gives this order its own attempts.
             @Override
             public void uiDataError(VolleyError volleyError) {
                 // 接单失败，继续请求
